The home page can show a blank banner strip. The banner view is only shown or hidden when the banner list in a reply differs from the one already held. On a fresh start the held list is empty, so a first reply with no banners matches it and nothing hides the banner. The view then keeps its layout visibility, which is probably visible, and the doctor sees an empty slot at the top of the page. The banner should be visible exactly when there are banners to show, from the moment the page is built.

Today showHomePage does two jobs inside one condition. It compares the held bannerList with the incoming banners by their toString text. Only when they differ does it copy the new list in and then decide visibility: INVISIBLE for an empty list, or VISIBLE followed by bannerView.update for a non-empty one. When the texts are equal, it does nothing to the view at all.

That is right for the main purpose of the comparison, which is to avoid restarting a running banner when the same banners come back. But it also makes visibility depend on change rather than on content. initView creates bannerList as an empty ArrayList and never touches the banner's visibility. If there is no cached LOCAL_DATA_HOME_PAGE response and the first reply brings an empty list, the comparison is "[]" against "[]". That counts as equal, so the banner keeps whatever the header layout gave it, which is probably visible, and an empty banner sits at the top of the page. The existing comment even says so: at start both lists are empty and the view keeps its layout visibility.

There are two gaps. Before any reply arrives, the banner is in its layout state. After a reply, visibility is only corrected when the list changes. I want to close both. In initView, right after wiring the banner's image loader, delay and click listener, I hide the banner with INVISIBLE. That matches the INVISIBLE the code already uses for an empty list, so the header keeps the banner's space and nothing jumps when banners appear. In showHomePage, I still compute whether the list changed and still copy it only when it did. But I set visibility every time from bannerList.isEmpty(), and call update only when the list changed and is non-empty. I keep setVisibility ahead of update, as the current code does.

I considered fixing only initView: with the banner starting hidden, the existing change-driven branch would already do the right thing for an empty first reply. But that leaves visibility correct only by coincidence of the starting state, and the invariant would live in two places that have to agree. Deriving visibility from the held list on every non-null reply makes showHomePage correct on its own. The initView line then only covers the window before the first reply or cached response. I also considered dropping the toString comparison and always calling update. That would restart the banner on every refresh, which the comparison exists to prevent, so the comparison stays.

The null case stays as it is. A null banners list still skips the whole block, so the old banners and their visibility are kept. That matters because the cached response is shown from initView and a later reply may omit banners. With the banner hidden in initView, a missing cache followed by null banners now leaves it hidden instead of showing the layout's blank one. onBannerClick still indexes bannerList, which still holds exactly what was last passed to update, because update is still only called with that list after it is refilled.

Some examples. With no cache and a first reply of banners = [], the present code compares "[]" with "[]", finds them equal and leaves the view in its layout state. The new code leaves bannerList empty and sets INVISIBLE. With a cached response holding two banners and then a reply with the same two, the present code shows them from the cache, finds the texts equal and leaves the banner running. The new code does the same, sets VISIBLE again (a no-op) and does not call update. A reply that moves from two banners to none gives INVISIBLE under both versions.

Two comments become false and need mending. The one in showHomePage about the view keeping its layout visibility at start goes. The one above the Hawk lookup, which says that with no cache the header stays as initView built it, should say that the banner then stays hidden until a reply brings banners. I also extend the bannerList field comment: the banner view is now visible exactly when that list is non-empty.

A test should pin down three things. A first response with an empty banner list leaves the banner INVISIBLE. A non-empty response makes it VISIBLE and passes the list to update once. Repeating the same response does not call update a second time. It would also be worth checking that a response with null banners after a non-empty one keeps the banner visible with its old list.

@@ -77,7 +77,7 @@
     private MainTaskAdapter taskAdapter;
     /**
      * The banners last shown; showHomePage compares against them by text and onBannerClick indexes
-     * into them.
+     * into them. The banner view is visible exactly when this list is non-empty.
      */
     private List<BannerInfo> bannerList;
     /**
@@ -175,6 +175,9 @@
         headerViewHolder.bannerView.setImageLoader(new BannerImageLoader());
         headerViewHolder.bannerView.setDelayTime(10000);
         headerViewHolder.bannerView.setOnBannerClickListener(this);
+        // Hidden until a response brings at least one banner, so the layout's blank banner is
+        // never shown; INVISIBLE rather than GONE, so the header keeps the banner's space.
+        headerViewHolder.bannerView.setVisibility(View.INVISIBLE);
         // Together with setHorizontalMoveView, this keeps a sideways swipe on the banner from
         // being taken as a pull-to-refresh.
         mRefreshLayout.disableWhenHorizontalMove(true);
@@ -194,7 +197,7 @@
         mToolbar.setMainTitleLeftDrawable(R.mipmap.icon_ewm);
 
         // Shows the response cached under LOCAL_DATA_HOME_PAGE straight away; with no cache the
-        // header stays as initView built it.
+        // header stays as initView built it, its banner hidden until a reply brings banners.
         HomePageResponse data = (HomePageResponse) com.orhanobut.hawk.Hawk.get("LOCAL_DATA_HOME_PAGE");
         if (data != null) {
             showHomePage(data);
@@ -278,18 +281,18 @@
             LogUtils.e("-----banner:",bannerList.toString() + "-----" + banners.toString());
             LogUtils.e("-----banner是否一样:",bannerList.toString().equals(banners.toString()));
             // Banner lists are compared by their toString text, so an unchanged reply leaves the
-            // banner running as it is, and a null list keeps the old banners. At start both lists
-            // are empty, "[]" equals "[]", and the view keeps its layout visibility.
-            if (!bannerList.toString().equals(banners.toString())) {
+            // banner running as it is, and a null list keeps the old banners.
+            boolean bannersChanged = !bannerList.toString().equals(banners.toString());
+            if (bannersChanged) {
                 bannerList.clear();
                 bannerList.addAll(banners);
-                if (bannerList.size() == 0) {
-                    // INVISIBLE rather than GONE, so the header keeps the banner's space.
-                    headerViewHolder.bannerView.setVisibility(View.INVISIBLE);
-                } else {
-                    headerViewHolder.bannerView.setVisibility(View.VISIBLE);
-                    headerViewHolder.bannerView.update(bannerList);
-                }
+            }
+            // Visibility follows the banners held, whether or not they changed, so an empty first
+            // reply hides the banner too. INVISIBLE rather than GONE, so the header keeps the
+            // banner's space.
+            headerViewHolder.bannerView.setVisibility(bannerList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            if (bannersChanged && !bannerList.isEmpty()) {
+                headerViewHolder.bannerView.update(bannerList);
             }
         }
         loadMoreAdapter.notifyDataSetChanged();
